The filter bar's look is fixed. Labels are always #888888 when idle and #CC0000 when highlighted, and the arrows are always the arrow_gray and arrow_green drawables. A screen that needs a different palette has no way to get one without copying the whole view. Callers should be able to choose the idle and highlighted label colors and the two arrow images. Tabs that are already on the bar should update at once, in line with their current fold state. Bars that never use this must look and behave exactly as they do now.

The bar paints every tab from a few literals. setupView gives each new label Color.parseColor("#888888"). toggleFilterItem's EXPANDED branch paints an unselected tab back to that same gray. The FOLDED_1 branch paints the label Color.parseColor("#CC0000") before falling through to FOLDED_2. The arrows come from mIcon, which the constructor fills with arrow_gray at index 0 and arrow_green at index 1. No setter touches any of these, so every screen that uses the bar gets the same gray, red and green.

The fix is to move the two label colors into fields and let callers replace both the colors and the two mIcon entries. I add mNormalTextColor and mHighlightTextColor. The constructor sets them to the parsed #888888 and #CC0000 right next to where it loads the icons. The three places that parse literals today read the fields instead. With the defaults untouched, every tab gets exactly the colors it gets now, so existing bars do not change.

Other approaches exist. XML attributes are the obvious Android route, since the constructor already receives an AttributeSet. That would need a styleable declaration in resources, though, and the bar is probably built in code by the fragments that use it, so attributes would not help them. Per-item colors on TTItem would spread view concerns into the item, and nobody needs that granularity. Two plain setters match how the bar is already driven, through setListener and setFilterList.

A setter that only stored the new values would leave a gap. Cells already on the bar keep whatever color and drawable they were given, and only pick up the new look when a tap or foldAll runs toggleFilterItem on them. A FOLDED_2 tab, selected and folded, would show the old highlight even after the user opened it again. Each setter therefore ends by repainting the existing cells.

The repaint helper walks children the same way foldAll does. It treats only LinearLayout children as cells, which skips the 1dp divider Views, and reads the TTItem from the tag. The fold state then decides the look. FOLDED_1 is the only unhighlighted state: setupView starts every cell there, and the EXPANDED branch returns unselected cells there with mIcon[0] and the gray. EXPANDED and FOLDED_2 both carry the highlight, because FOLDED_1 applies it on expanding and a selected item keeps it on folding. So the helper picks index 1 and mHighlightTextColor for any state other than FOLDED_1, and index 0 and mNormalTextColor otherwise. That is exactly the look toggleFilterItem would have produced with the new values in place.

The helper does not touch rotation or state. Rotation follows EXPANDED versus folded and has nothing to do with palette, and changing state here would make a color setter alter fold behavior. The listener is not called either, since no content is shown or hidden.

Ordering also matters. If a caller sets colors before setFilterList, the bar has no children yet, so the repaint loop does nothing and the values are only stored. The later setupView reads mNormalTextColor and mIcon[0] when it builds each cell, so the new bar already uses the custom look. If a caller sets colors after setFilterList, the repaint handles the existing cells, and a later setFilterList rebuilds from the same fields. Either order ends in the same place.

Here is an example. A bar holds keys "1", "2" and "3", and "3" is selected and folded, so it sits in FOLDED_2 with the green arrow and red label. Today nothing can change the red, and after the next tap tab "3" goes EXPANDED and stays red. With the change, a call to setTextColors(Color.parseColor("#888888"), Color.parseColor("#0066CC")) turns tab "3" blue at once. Tabs "1" and "2" stay in FOLDED_1 and keep the gray, and the arrows are untouched. Tapping "1" then takes the FOLDED_1 branch, which now paints it blue rather than red before expanding.

A second example covers the arrows. setArrowIcons(a, b) on the same bar swaps index 0 to a and index 1 to b. The repaint shows b on tab "3" and a on tabs "1" and "2". A later fold of an unselected expanded tab uses mIcon[0], so it shows a rather than arrow_gray. The doc comment on mIcon, gray at index 0 and green at index 1, describes the defaults and stays accurate, because the indices keep their roles. I'll note in the setter's comment that it replaces them.

For null drawables, ImageView.setImageDrawable(null) just shows no image. A caller passing null therefore gets a bar with no arrow, which is a coherent result, and I won't add a guard. The colors are plain ARGB ints, matching what Color.parseColor returns and what TextView.setTextColor accepts, so there is no parsing left to fail.

Nothing else in the class changes meaning. selectedFilter still only sets the flag, foldAll still only toggles expanded cells, and the click listener still reports based on the pre-tap state. The header comment's claim that a tap updates the arrow icon, rotation and label color stays true, now with configurable values. No new imports are needed: Color, Drawable, ImageView and TextView are already imported.

A test should pin down three things. First, a bar that never calls the setters gives a freshly built label the color #888888, and after one tap the label is #CC0000. Second, setTextColors called before setFilterList is honored by the newly built cells. Third, with a bar where one cell is EXPANDED and another is FOLDED_1, calling setTextColors repaints them with the highlight and normal colors respectively, and leaves their states and rotations as they were.

@@ -46,6 +46,12 @@
      * ones.
      */
     private Drawable mIcon[];
+    /**
+     * Label color for unhighlighted tabs (FOLDED_1) and for highlighted ones (EXPANDED or
+     * FOLDED_2). Default to #888888 and #CC0000; see setTextColors.
+     */
+    private int mNormalTextColor;
+    private int mHighlightTextColor;
 
     private OnFilterTapped mListener;
 
@@ -86,6 +92,8 @@
         mIcon = new Drawable[2];
         mIcon[0] = TTUtils.getDrawableResByName(mContext, "arrow_gray");
         mIcon[1] = TTUtils.getDrawableResByName(mContext, "arrow_green");
+        mNormalTextColor = Color.parseColor("#888888");
+        mHighlightTextColor = Color.parseColor("#CC0000");
 
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
@@ -125,7 +133,7 @@
             TextView textView = new TextView(mContext);
             textView.setTypeface(TTTypeFace.STHeitiLight(mContext));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-            textView.setTextColor(Color.parseColor("#888888"));
+            textView.setTextColor(mNormalTextColor);
             textView.setText(filterItem.getVal());
             textView.setGravity(Gravity.CENTER);
             inParams = new LinearLayout.LayoutParams(
@@ -171,7 +179,7 @@
                     item.setState(TTItem.TT_FILTER_STATE.FOLDED_2);
                 } else {
                     ((ImageView) linearLayout.getChildAt(0)).setImageDrawable(mIcon[0]);
-                    ((TextView) linearLayout.getChildAt(1)).setTextColor(Color.parseColor("#888888"));
+                    ((TextView) linearLayout.getChildAt(1)).setTextColor(mNormalTextColor);
                     item.setState(TTItem.TT_FILTER_STATE.FOLDED_1);
                 }
 
@@ -183,7 +191,7 @@
             // only rotates and expands.
             case FOLDED_1:
                 ((ImageView) linearLayout.getChildAt(0)).setImageDrawable(mIcon[1]);
-                ((TextView) linearLayout.getChildAt(1)).setTextColor(Color.parseColor("#CC0000"));
+                ((TextView) linearLayout.getChildAt(1)).setTextColor(mHighlightTextColor);
 
             case FOLDED_2:
                 linearLayout.getChildAt(0).setRotation(180);
@@ -217,6 +225,48 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the label colors as ARGB ints: normalColor for tabs in FOLDED_1 and highlightColor for
+     * tabs that are EXPANDED or FOLDED_2. Cells already on the bar are repainted at once, and
+     * later setFilterList calls build their cells with these colors.
+     */
+    public void setTextColors(int normalColor, int highlightColor) {
+        mNormalTextColor = normalColor;
+        mHighlightTextColor = highlightColor;
+        refreshHighlight();
+    }
+
+    /**
+     * Replaces the arrow drawables: normalIcon for tabs in FOLDED_1 and highlightIcon for tabs
+     * that are EXPANDED or FOLDED_2. A null drawable shows no arrow. Cells already on the bar are
+     * repainted at once; rotation and fold state are left as they are.
+     */
+    public void setArrowIcons(Drawable normalIcon, Drawable highlightIcon) {
+        mIcon[0] = normalIcon;
+        mIcon[1] = highlightIcon;
+        refreshHighlight();
+    }
+
+    /**
+     * Repaints arrow and label of every cell from its current state, using the same look that
+     * toggleFilterItem gives that state. The listener is not called.
+     */
+    private void refreshHighlight() {
+        View child;
+        for (int i = 0, iMax = this.getChildCount(); i < iMax; i++) {
+            child = this.getChildAt(i);
+            // Same cell check as foldAll; divider Views are skipped.
+            if (child instanceof LinearLayout) {
+                LinearLayout cell = (LinearLayout) child;
+                TTItem<?,?> item = (TTItem<?,?>) cell.getTag();
+                boolean highlighted = !TTItem.TT_FILTER_STATE.FOLDED_1.equals(item.getState());
+                ((ImageView) cell.getChildAt(0)).setImageDrawable(mIcon[highlighted ? 1 : 0]);
+                ((TextView) cell.getChildAt(1)).setTextColor(
+                        highlighted ? mHighlightTextColor : mNormalTextColor);
+            }
+        }
+    }
+
 
 
     /**
